A screen that asks for a login and is destroyed before the login ends is still called back afterwards, and is kept alive until then. Let a caller take back its own waiting callback, without disturbing the login flow or another caller's request.

A login request holds its callback until an outcome arrives. When the user leaves, cancel calls onLoginActivityClose on whatever is kept, and clearStatus calls onLoginSuccess if the stored state says logged in. Neither asks whether the caller is still around, and the request offers no way to drop the callback silently: cancel is the closest thing, and it tells the callback. Several fragments start logins with their own callbacks, so a destroyed fragment can probably be kept reachable and then be called on a dead view.

I want a method on the manager that takes the callback itself and withdraws it only if it is the very one waiting. Identity matters because another screen may have started a newer login since, and a late withdrawal from the old screen must not silence the new one. Clearing the whole kept request would be shorter, but the login code checks getLoginStatusContext for null before it reports an outcome, so a null there could change how the flow ends. I therefore empty the callback and leave the request in place; the existing null check in cancel already copes with that.

Take a callback A that is waiting while its fragment is destroyed. Today, when the user then closes the login screens, A gets onLoginActivityClose. With the new method, withdrawing A returns true and the later cancel finds nothing to call. If B is waiting and A is withdrawn, the answer is false and B still gets its outcome. Withdrawing null, withdrawing with no request kept, or withdrawing A a second time also gives false.

Callers that never withdraw get what they get now. Those that want to must hold a reference to the callback rather than pass a fresh anonymous one and forget it. A test should pin down the silence after a withdrawal, the untouched B, and that getLoginStatusContext returns the same object before and after.

@@ -56,6 +56,13 @@
             if (c != null) c.onLoginActivityClose();
         }
 
+        /** Forgets the given callback untold if it is the one waiting; the request itself stays. */
+        boolean withdraw(LoginCallback c) {
+            if (c == null || callback != c) return false;
+            callback = null;
+            return true;
+        }
+
         /** The login flow is over: the outcome follows the login state now stored. */
         public void clearStatus() {
             if (AppConfig.getInstance().isLoggedIn()) {
@@ -79,6 +86,16 @@
         if (mStatusContext != null) mStatusContext.cancel();
         mStatusContext = new LoginStatusContext(callback);
         LoginActivity.gotoLoginActivity(activity);
+    }
+
+    /**
+     * Takes back a callback given to login, for a caller that goes away before the login ends: the
+     * callback is not told any outcome. The login flow goes on and the kept request stays in place.
+     *
+     * @return false when this callback is not the one waiting (already told, replaced or never kept)
+     */
+    public boolean withdraw(LoginCallback callback) {
+        return mStatusContext != null && mStatusContext.withdraw(callback);
     }
 
     public LoginStatusContext getLoginStatusContext() {
